Volume listings can be narrowed by storage pool but not by volume group, so anyone working with one group has to fetch every volume and sort the result out themselves. There is also no way to put volumes into a volume group or take them out again. Callers should be able to list the volumes of one group, alone or together with a pool, and to change membership for several volumes in one call, getting back the volumes as they stand afterwards. A group is given by its plain numeric id; anything else should be refused, never ignored. Existing listings must behave as they do now.

The listing takes a pool, a set of flags and a log level, and the pool is the only thing it can pass to the system as a filter. When mdiskGroupUid is not null it adds -filtervalue followed by a single mdisk_grp_id term; otherwise it asks lsvdisk for everything. A caller interested in one volume group therefore has no narrower question to ask, and on a large system it pays for rows it is going to throw away.

The cause is structural: the option name and its one term are added together inside the pool condition. A second criterion can't simply be added in the same way after it, because that would send -filtervalue twice when both are set. I want the terms collected first and the option sent once, only if there is at least one term. Terms joined with a colon are combined by the CLI so that a volume has to satisfy all of them, which is the meaning I want for pool plus group.

With a plain pool id of 5, the present lines give -bytes, -delim, a comma, -filtervalue and mdisk_grp_id=5. The new lines give exactly the same sequence, since joining one term adds no colon. With a null pool the present lines stop after the comma, and so do the new ones when the group is null as well. So the listing as it is called today sends the same arguments as before.

With a null pool and group 3, the new lines end in -filtervalue and volume_group_id=3. With pool 5 and group 3 they end in -filtervalue and mdisk_grp_id=5:volume_group_id=3. Today neither request can be expressed at all. The pool term comes first in the joined value simply because it is checked first; the order has no bearing on which volumes match.

I keep the existing four-argument getVolumes as it is for callers and let it delegate with a null group. The provider implementation calls it with a null pool, flags and a level, and that call must keep compiling and getting what it gets. The new overload has five parameters, so a literal null in the existing call can't become ambiguous between the two. The flags and the level are handed through untouched, so FlashCopy exclusion applies to a group listing in the same way as to a pool listing.

The alternative is to fetch all rows and compare the group column in Java. That would work without relying on the CLI knowing the attribute, but it repeats the cost the feature is meant to remove, and the pool already sets the precedent of letting the system do the selection. The price is that a system whose firmware has no volume groups will probably reject the filter. I find that acceptable, because only callers who ask for a group can run into it, but it still has to be checked on the oldest supported level.

How a group is named needs a decision. Pools and volumes can be given as unique ids, but I have no such form for volume groups, and inventing one would create a key format that nothing else understands. So the group is always the plain IBM id, and the class comment should say so, because the sentence just before it tells readers that unique ids and plain ids are interchangeable for volumes.

A loose value here is worse than an error. An empty group id, if treated like null, would list every volume while the caller believes it holds one group. A group name would be compared with an id column and most likely match nothing. I therefore accept digits only and throw IllegalArgumentException otherwise, with the offending value in the message. Null stays legal in the listing, where it means no group filter, but not when adding volumes to a group.

For membership I use chvdisk, with -volumegroup and the id to add, and -novolumegroup to remove. I want these as two public methods instead of one where a null group means removal. With a single method, a caller that failed to look up its group would silently detach volumes. With two, a null group in the adding call hits the id check and is refused before any command goes out, while removal takes no group argument at all.

Both share one private method, because only the option differs. It first turns every given volume into its plain id and only then starts changing anything. If I resolved and changed in the same loop, a bad identifier in third place would be found after two volumes had already moved. Resolution goes through volumeIbmId, which probably also verifies unique ids, so a stale id should stop the call while nothing has changed yet.

That doesn't make the call atomic. If the second chvdisk fails, the first volume has already been changed, and the exception goes to the caller. I don't try to undo the first change, since the method doesn't know which group the volume was in before, and a failed rollback would leave a harder state to explain. Swallowing the failure would be wrong too, because the caller asked for all of them. The doc comment should state this so that nobody assumes otherwise.

Adding volumes 12 and 15 to group 3 runs chvdisk with -volumegroup, the quoted 3 and the quoted 12, reads volume 12, and then does the same for 15. The result has two elements in that order. Removing the same two sends -novolumegroup and the quoted volume id each time. An empty array runs no command and returns an empty array. Returning the volumes as read back follows what resizing does here: it reads the volume again after the change instead of trusting the request.

The adding option goes through addOption, so the id is wrapped in double quotes like other option values. -novolumegroup has no value and is added directly. Inside the filter I leave the term unquoted, just as the pool term is today; with only digits allowed, the group part can't contain a colon that would be read as the start of another term.

A test should pin the exact arguments for the four combinations of pool and group, above all that the pool-only and unfiltered cases are unchanged. It should check that an empty string, a name and, when adding, null are refused with no chvdisk sent. For membership it should check the order of commands and results, that an unresolvable second volume leaves the first untouched, and that a failing second command surfaces after the first has run. The provider interface doesn't gain these operations here, so exposing them there is probably the next step.

@@ -6,8 +6,9 @@
  * Lists are parsed with parseConciseOutput and single objects with parseDetailedOutput, and
  * buildVolume and buildMaps turn the name-value pairs into IBMSVCVolume and IBMSVCHostVolumeMap.
  * Several methods chain commands: resizing reads the volume, changes it and reads it again, and
- * getDependentVolumes and getMirrorVolume fetch each volume they return separately. Overloads
- * without a LogLevel use INFO.
+ * getDependentVolumes and getMirrorVolume fetch each volume they return separately. Volumes can
+ * also be listed by volume group and moved into or out of one; each moved volume is read again
+ * after its change. Overloads without a LogLevel use INFO.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
 
@@ -43,6 +44,7 @@
 /**
  * Volumes (vdisks) and their host mappings. A volume's primary key is volumeId.vdiskUid, the
  * layout VolumeUniqueId parses; methods taking a volume unique id also accept a plain IBM id.
+ * Volume groups have no unique id here and are always given by their plain IBM id.
  */
 public class IBMSVCProviderVolume {
 	/**
@@ -53,6 +55,10 @@
 	 * Captures the digits inside the first square brackets of mkvdisk and mkvdiskhostmap output.
 	 */
 	private static final Pattern CREATED_ID = Pattern.compile("\\[(\\d+)\\]");
+	/**
+	 * The only accepted form of a volume group id: digits, with no name and no separator.
+	 */
+	private static final Pattern VOLUME_GROUP_ID = Pattern.compile("\\d+");
 
 	@Autowired
 	IBMSVCResourceIdUtil resourceIdUtil;
@@ -67,15 +73,32 @@
 	 * are kept.
 	 */
 	public IBMSVCVolume[] getVolumes(IBMSVCClient client, String mdiskGroupUid, int flags, LogLevel level) {
+		return getVolumes(client, mdiskGroupUid, null, flags, level);
+	}
+
+	/**
+	 * Lists only the volumes that are in the given pool and in the given volume group. Either may
+	 * be null, which means no restriction by it. The flags work as in the overload without a
+	 * volume group.
+	 */
+	public IBMSVCVolume[] getVolumes(IBMSVCClient client, String mdiskGroupUid, String volumeGroupId, int flags, LogLevel level) {
 		List<String> params = new ArrayList<>();
 		params.add("-bytes");
 		params.add("-delim");
 		params.add(",");
+		List<String> filters = new ArrayList<>();
 		if (mdiskGroupUid != null) {
-			params.add("-filtervalue");
 			// The pool may be given as a unique id or a plain id; the filter always uses the plain
 			// IBM id.
-			params.add("mdisk_grp_id=" + groupIbmId(client, mdiskGroupUid));
+			filters.add("mdisk_grp_id=" + groupIbmId(client, mdiskGroupUid));
+		}
+		if (volumeGroupId != null) {
+			filters.add("volume_group_id=" + volumeGroupIbmId(volumeGroupId));
+		}
+		if (!filters.isEmpty()) {
+			// -filtervalue is sent once; a volume has to match every ':'-separated term.
+			params.add("-filtervalue");
+			params.add(String.join(":", filters));
 		}
 		IBMSVCCliResult result = connection(client).executeIBMCliLog(level, "lsvdisk", params.toArray(new String[params.size()]));
 
@@ -349,6 +372,47 @@
 	}
 
 	/**
+	 * Puts the volumes into the volume group and returns them as read back, in the order given.
+	 * The volumes are changed one by one: if one fails, those before it stay in the group.
+	 */
+	public IBMSVCVolume[] addVolumesToVolumeGroup(IBMSVCClient client, String volumeGroupId, String[] volumeUids) {
+		return changeVolumeGroup(client, volumeGroupIbmId(volumeGroupId), volumeUids);
+	}
+
+	/**
+	 * Takes the volumes out of their volume group and returns them as read back, in the order
+	 * given. If one fails, those before it stay removed.
+	 */
+	public IBMSVCVolume[] removeVolumesFromVolumeGroup(IBMSVCClient client, String[] volumeUids) {
+		return changeVolumeGroup(client, null, volumeUids);
+	}
+
+	/**
+	 * A null volumeGroupId means that the volumes leave their group.
+	 */
+	private IBMSVCVolume[] changeVolumeGroup(IBMSVCClient client, String volumeGroupId, String[] volumeUids) {
+		// All ids are resolved before the first chvdisk, so that a bad id stops the call while no
+		// volume has been changed.
+		List<String> volumeIds = new ArrayList<>();
+		for (String volumeUid : volumeUids) {
+			volumeIds.add(volumeIbmId(client, volumeUid));
+		}
+		List<IBMSVCVolume> list = new ArrayList<>();
+		for (String volumeId : volumeIds) {
+			List<String> params = new ArrayList<>();
+			if (volumeGroupId == null) {
+				params.add("-novolumegroup");
+			} else {
+				addOption(params, "-volumegroup", volumeGroupId);
+			}
+			params.add("\"" + volumeId + "\"");
+			connection(client).executeIBMCli("chvdisk", params.toArray(new String[params.size()]));
+			list.add(getVolumeWithIbmId(client, volumeId));
+		}
+		return list.toArray(new IBMSVCVolume[list.size()]);
+	}
+
+	/**
 	 * The other volume of the source's active-active (HyperSwap) relationship.
 	 */
 	public IBMSVCVolume getMirrorVolume(IBMSVCClient client, IBMSVCVolume source) {
@@ -406,6 +470,17 @@
 		MDiskGroupUniqueId uid = MDiskGroupUniqueId.parseUniqueId(client, group);
 		resourceIdUtil.verifyMDiskGroupUniqueId(client, group, uid);
 		return uid.getMdiskGroupId();
+	}
+
+	/**
+	 * Returns the id unchanged if it is a plain IBM id and refuses everything else, since an
+	 * empty value or a name would select the wrong volumes without any error.
+	 */
+	private static String volumeGroupIbmId(String volumeGroupId) {
+		if (volumeGroupId == null || !VOLUME_GROUP_ID.matcher(volumeGroupId).matches()) {
+			throw new IllegalArgumentException("Volume group id is not a plain IBM id: " + volumeGroupId);
+		}
+		return volumeGroupId;
 	}
 
 	private static void addOption(List<String> params, String option, String value) {
